This error type makes subclasses set up their state in two different ways. Most assign the protected fields one at a time after construction. The generic factory instead overrides accessors, and one of those overrides only repeats the default "no HTTP status" value of -1. That magic number also appears in several places, and a response body can only be filled in through separate setter calls.

I want error state to be established in one place, with the "no status" value and the fallback message each defined once. Every existing caller and subclass must keep compiling and keep getting the same values.

Today `NetworkOperationError` is an abstract class with five protected fields: `httpStatusCode` (initialised to -1), `message`, `kind`, `body` and `ex`. It has plain getters for all of them and no declared constructor, so subclasses get the implicit no-arg one. A subclass that wants a meaningful error has to assign the protected fields after the superclass constructor has run. The subclasses in the request queue, `httpError` and `internalError`, are Kotlin `object : NetworkOperationError()` expressions and probably do exactly that in their bodies.

`createGeneric` takes a different route. Its anonymous subclass leaves the fields alone and overrides two accessors. `getHttpStatusCode` is overridden to return -1, which is exactly what the base getter already returns because the field starts at -1. `getMessage` is overridden to read `systemCode.getMessage()` on each call, falling back to the literal "Network Operation Error". So the value -1 is written twice in code and once more in the getter's javadoc, and there are two competing ways for a subclass to supply its state. The status override adds nothing.

I want a single way to establish state: a protected constructor that takes kind, status code, message, body and exception and assigns them. Alongside it I declare an explicit protected no-arg constructor. The request queue's `object : NetworkOperationError()` expressions must keep compiling. Once any constructor is declared, Java no longer generates the implicit one, so the no-arg constructor has to be written out. Making it protected rather than public changes nothing in practice, because an abstract class can only be instantiated through a subclass, and a subclass in another package, Kotlin included, may call a protected super constructor.

The repeated -1 becomes a constant, `NO_HTTP_STATUS`. The field initialiser, the call in `createGeneric` and the getter's javadoc all refer to it. The explanatory comment about -1 moves onto the constant, since that is where the meaning now lives. I make the constant protected so subclasses can pass it into the new constructor instead of writing -1 themselves. The fallback string becomes a private constant, `GENERIC_MESSAGE`. Only the generic factory uses it, and nothing outside should depend on that text being reachable by name. The text stays character for character the same, because callers such as `SyncManager` pass `error.message` straight into exception messages.

For `createGeneric` I considered storing the system code's message in the `message` field through the new constructor and dropping the `getMessage` override completely. That would be the simplest form. However, the existing comment states deliberately that the message is read on every call rather than stored. Changing that would be a behavioural difference, even if a subtle one, and a refactor should not introduce it. So the anonymous class keeps its `getMessage` override, now returning `GENERIC_MESSAGE` as the fallback. It gets its other state from `super(null, NO_HTTP_STATUS, null, null, null)`, and the redundant `getHttpStatusCode` override goes away. The factory's javadoc says kind, body and exception stay null, and that remains true because nulls are passed for exactly those.

I also looked at whether the generic error should get a default kind, perhaps `INTERNAL`. The javadoc on the field says `kind` has no default and stays null unless a subclass assigns it. The factory's javadoc warns callers not to assume `getKind()` returns a value, and `SyncManager` compares `error?.kind` against `Kind.HTTP`, so a null kind takes its non-HTTP branch today. Giving it a kind would be a new feature, not a simplification, so I pass null explicitly.

`Body` has the same piecemeal shape as the outer class: two package-private fields and two setters, with no way to build a populated body in one expression. Once the full error constructor accepts a `Body`, building one inline is only natural if `Body` has a two-argument constructor too. So I add `Body(String mimeType, String rawBody)`. Adding an explicit constructor removes the implicit no-arg one, so I also declare a public no-arg `Body()`, because existing code almost certainly does `new Body()` and then calls the setters. The fields, getters and setters stay as they are, since code in the same package may touch the fields directly.

Here is one example under both versions. `createGeneric(null)` currently yields an object whose `getHttpStatusCode()` is -1 through the override, whose `getMessage()` is "Network Operation Error", and whose `getKind()`, `getBody()` and `getException()` are null. Afterwards `getHttpStatusCode()` comes from the base getter reading a field set to `NO_HTTP_STATUS`, which is -1. `getMessage()` still returns "Network Operation Error" through the override, and the other three are still null. With a non-null `LogEvent`, the message is whatever that event's `getMessage()` returns at the moment of each call, as before.

For a subclass using the new constructor with `Kind.HTTP`, 404, "Not Found", a body built as `new Body("text/plain", "missing")` and a null exception, the getters return exactly those values. `getBody().getMimeType()` is "text/plain" and `getRawBody()` is "missing". One ordering detail is harmless: the field initialiser sets `httpStatusCode` to `NO_HTTP_STATUS` before the constructor body runs, and the body then overwrites it with the passed value. A subclass using the no-arg constructor still sees -1 and nulls until it assigns the fields, just as today.

No public signature that callers rely on changes. `getKind`, `getMessage`, `getHttpStatusCode`, `getBody` and `getException` keep their names and return types, so the Kotlin property accesses like `error.httpStatusCode`, `error?.exception` and `error.message` resolve the same way. `Kind` and its values are untouched. The listener types in `ResponseHandler` and `ResponseDispatcher` only pass the type around. I do not touch the request queue; it can move to the new constructor later, but nothing forces it to.

Tests should pin the generic error's values for both a null and a non-null system code: status -1, the fallback text in the null case, and null kind, body and exception. A second case should show that the system code's message is still read lazily, using an event whose message changes between calls if the logging type allows that. A test subclass built through the full constructor should return every value it was given. Another built through the no-arg constructor should report -1 and nulls. `Body` should be checked both ways: two-argument construction, and no-arg construction followed by the setters.

@@ -23,9 +23,16 @@
     }
 
     /**
-     * -1 marks that no HTTP status is available; real HTTP status codes are always positive.
+     * Marks that no HTTP status is available; real HTTP status codes are always positive.
      */
-    protected int httpStatusCode = -1;
+    protected static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Message reported by a generic error that was created without a system code.
+     */
+    private static final String GENERIC_MESSAGE = "Network Operation Error";
+
+    protected int httpStatusCode = NO_HTTP_STATUS;
     protected String message;
     /**
      * Has no default and stays null unless a subclass assigns it.
@@ -35,21 +42,42 @@
     protected Throwable ex;
 
     /**
+     * Creates an error with no state set. Subclasses using this constructor assign the protected fields
+     * themselves; until they do, the status code is {@link #NO_HTTP_STATUS} and everything else is null.
+     */
+    protected NetworkOperationError() {
+    }
+
+    /**
+     * Creates an error with all of its state given up front, so that subclasses do not have to assign the
+     * protected fields one by one or override the accessors.
+     *
+     * @param kind           how the error came about, may be null
+     * @param httpStatusCode the HTTP status code, or {@link #NO_HTTP_STATUS} if there is none
+     * @param message        the error message, may be null
+     * @param body           the raw response body, may be null
+     * @param ex             the underlying exception, may be null
+     */
+    protected NetworkOperationError(final Kind kind, final int httpStatusCode, final String message,
+                                    final Body body, final Throwable ex) {
+        this.kind = kind;
+        this.httpStatusCode = httpStatusCode;
+        this.message = message;
+        this.body = body;
+        this.ex = ex;
+    }
+
+    /**
      * Builds an error with no HTTP response behind it. Kind, body and exception stay null, so
      * callers must not assume getKind() returns a value.
      */
     public static NetworkOperationError createGeneric(final LogEvent systemCode) {
-        return new NetworkOperationError() {
-            @Override
-            public int getHttpStatusCode() {
-                return -1;
-            }
-
+        return new NetworkOperationError(null, NO_HTTP_STATUS, null, null, null) {
             @Override
             public String getMessage() {
                 // The message is read from systemCode on every call rather than stored, and a
                 // fixed fallback text is used when no code was given.
-                return systemCode != null ? systemCode.getMessage() : "Network Operation Error";
+                return systemCode != null ? systemCode.getMessage() : GENERIC_MESSAGE;
             }
         };
     }
@@ -70,7 +98,7 @@
 
     /**
      * @return HTTP status code returned by this error (if applicable). If no HTTP status code is available
-     * then this will return -1.
+     * then this will return {@link #NO_HTTP_STATUS} (-1).
      */
     public int getHttpStatusCode() {
         return httpStatusCode;
@@ -106,6 +134,20 @@
         String rawBody;
 
         /**
+         * Creates an empty body; its values can be filled in with the setters.
+         */
+        public Body() {
+        }
+
+        /**
+         * Creates a body with both values set at once.
+         */
+        public Body(final String mimeType, final String rawBody) {
+            this.mimeType = mimeType;
+            this.rawBody = rawBody;
+        }
+
+        /**
          * @return the mimeType of the response
          */
         public String getMimeType() {
